The message detail screen closes its pull-to-refresh header with a one-second timer that is scheduled on every load, including the very first one, when no header is showing. If the user pulls down within the first second after opening the screen, that leftover close snaps the new header shut early. A close can also still be pending after the screen has been left. The header should close one second after the pull that opened it, and never because of an earlier load. Only one close should ever be pending, and none should survive the screen.

Today getHistorySms does two jobs after loading rows from DBHelper into the adapter. It posts a fresh anonymous Runnable with a one-second delay that calls msgDetailListView.onRefreshComplete(). Then, when isPullToRefresh is false, it moves the selection to getCount() - 1 so the list opens at the newest end. The existing comment even admits that the delayed close "also runs after the first load". The class comment at the top describes the same rule: "The refresh indicator is closed one second after each load."

That rule is where the problem sits. The first load comes from initData during onCreate, and no refresh header is showing then. Still, a close is queued for one second later. Nothing ever takes it back, because each call builds a new Runnable and keeps no handle to it. If the user pulls down before that second is up, onRefresh sets isPullToRefresh, reloads, and queues a second close one second later. The first close then fires while the new header is still supposed to be showing.

A concrete case shows the timing. The screen opens for "95588" at time 0, and the first load queues a close at 1000 ms. The user pulls at 400 ms, and the reload queues another close at 1400 ms. With the present lines, the header that opened at 400 ms is closed at 1000 ms, after only 600 ms. The second close at 1400 ms then has nothing left to close. With the new lines, the first load queues nothing. The pull at 400 ms queues the single close at 1400 ms, so the header stays up for the full second, as the class comment promises.

The second weakness is the lifetime of the queued close. If the user pulls and then taps back half a second later, finish() tears the screen down, but the posted Runnable still sits in the view's message queue. It calls onRefreshComplete on a list that is no longer shown. That is probably harmless in practice, but it is still a close nobody asked for, and it comes from the same missing handle.

Both problems have one cause: the close is an anonymous, fire-and-forget task tied to "a load happened" instead of "a pull opened the header". So the fix has two parts. First, the close becomes a single Runnable field, refreshCompleteTask, whose body is the same onRefreshComplete call with its existing comment. Second, a small helper, scheduleRefreshComplete, first removes that task from msgDetailListView and then posts it again with the delay. Because the same instance is always used, removeCallbacks reliably withdraws whatever close is still pending. At most one close can be queued at any moment.

getHistorySms then schedules the close only when isPullToRefresh is true. That folds neatly into the branch that already exists: a pull schedules the close, and a first load jumps to the bottom. The jump-to-bottom line and its getCount() - 1 comment stay as they are, moved into the else branch. The flag is still reset to false at the end of every load, so the next call counts as a first load unless the listener sets the flag again, exactly as before.

I considered keeping the post on every load and only adding removeCallbacks before it. That would cure the early snap in the example, since the pull would withdraw the first load's close. But it would still queue a pointless close after the first load, and the class comment would keep describing a rule that makes no sense for a screen with no header showing. Tying the close to the pull is the smaller conceptual change and matches what the header actually does.

I also considered reading the library's own refreshing state instead of the flag. isPullToRefresh is already the file's own signal for "this load came from a pull", and the listener sets it right before calling getHistorySms. Using it keeps the decision inside this class and in the same place where the scroll decision is made, so the two never disagree.

The one-second delay stays one second. The literal 1000 becomes a named constant, REFRESH_COMPLETE_DELAY, defined next to the new field, so the value the header comment talks about has a single home. postDelayed takes a long, so declaring the constant as long fits the call without any cast.

For the lifetime issue, I add an onDestroy that removes refreshCompleteTask from msgDetailListView before calling super. msgDetailListView is assigned in initView, which onCreate runs before anything else in this class, so it is set by the time onDestroy can run. The empty onStart and onStop overrides stay untouched.

The listener's empty-number branch keeps calling onRefreshComplete directly. When number is empty, getHistorySms is only ever reached from initData, and that first load now queues nothing, so no stray close can be pending to collide with. I only widen the listener's comment, which currently says the flag exists so getHistorySms leaves the scroll position alone. After this change, the flag also decides that getHistorySms closes the header the pull opened, and a comment that stated only half of that would mislead.

Comments that the change makes false need mending. The class comment's "closed one second after each load" becomes a description of closing one second after the pull, with a single pending close that a new pull replaces and that leaving the screen drops. The in-method remark that the close "also runs after the first load" goes away with the code it described. Callers are unaffected. The list screen still starts this activity with the "number" extra, and a test still builds it with "95588". Neither depends on when the header closes.

There are a few edge cases. A second pull while the header is still open should not start at all, because the pull-to-refresh view most likely ignores new pulls while it is refreshing. Even if it did start, scheduleRefreshComplete would withdraw the older close, so only the latest one counts. A pull followed by leaving the screen ends with nothing queued. A first load followed by no pull at all leaves the message queue untouched, where today it carries a no-op close for a second.

A test should pin down that after the activity is set up with the "number" extra, nothing is scheduled on the list view that would close the header. It should also check that triggering the refresh listener queues exactly one close that fires after one second of looper time. Triggering it again before then should still leave one close, due one second after the second trigger. Finally, destroying the activity with a close pending should leave nothing to run.

@@ -3,7 +3,9 @@
  * local table through DBHelper. initView sets up the pull-to-refresh list and the back button,
  * then initData loads the messages once. Each pull-down repeats the same query. isPullToRefresh
  * tells getHistorySms whether to jump to the newest end, which only the first load does. The
- * refresh indicator is closed one second after each load.
+ * refresh indicator is closed one second after the pull that opened it; the first load shows no
+ * indicator and schedules no close. Only one close is ever pending: a new pull replaces the close
+ * scheduled by an earlier one, and leaving the screen drops it.
  */
 package com.velsabex.mifisetting.activity;
 
@@ -38,6 +40,19 @@
     private boolean isPullToRefresh; //下拉刷新标志
     private String number = ""; //获取intent信息中的“number”字符
     private ImageView back = null;
+    private static final long REFRESH_COMPLETE_DELAY = 1000; //头部关闭延时(毫秒)
+
+    /**
+     * 下拉刷新完成任务
+     * Closes the refresh header. Kept as one instance so a close that is still pending from an
+     * earlier pull can be taken back before a new one is scheduled, or when the screen goes away.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            msgDetailListView.onRefreshComplete(); //刷新完成，头部不显示
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away would otherwise run against a list
+        // that is no longer shown.
+        msgDetailListView.removeCallbacks(refreshCompleteTask);
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +128,8 @@
     private PullToRefreshBase.OnRefreshListener<ListView> pullToRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Marks this load as a pull so getHistorySms leaves the scroll position where it is.
+            // Marks this load as a pull so getHistorySms leaves the scroll position where it is
+            // and schedules the close of the header this pull opened.
             isPullToRefresh = true;
             if (!TextUtils.isEmpty(number)) {
             	getHistorySms(number);
@@ -124,21 +148,27 @@
     	List<SMSData> result = DBHelper.getSMSListByNumber(number);
     	smsDetailAdapter.setList(result);
     	smsDetailAdapter.notifyDataSetChanged();
-        // The header is closed after a fixed one-second delay, and this also runs after the first
-        // load.
-        msgDetailListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                msgDetailListView.onRefreshComplete(); //刷新完成，头部不显示
-            }
-        }, 1000);
-        if (!isPullToRefresh) { //使ListView一开始定位到底部
+        if (isPullToRefresh) {
+            // Only a pull opens the header, so only a pull schedules its close. The first load
+            // shows no header and leaves nothing pending that could cut a later pull short.
+            scheduleRefreshComplete();
+        } else { //使ListView一开始定位到底部
             // getCount() - 1 is the last position the list view holds.
             msgDetailListView.getRefreshableView().setSelection(msgDetailListView.getRefreshableView().getCount() - 1);
         }
         // Reset after every load so a later call is treated as a first load unless the listener
         // sets the flag again.
         isPullToRefresh = false; //置下拉刷新标志为false
+    }
+
+    /**
+     * 延时关闭下拉刷新头部
+     * Closes the header REFRESH_COMPLETE_DELAY after this call. Any close still pending from an
+     * earlier call is taken back first, so only the latest pull decides when the header closes.
+     */
+    private void scheduleRefreshComplete() {
+        msgDetailListView.removeCallbacks(refreshCompleteTask);
+        msgDetailListView.postDelayed(refreshCompleteTask, REFRESH_COMPLETE_DELAY);
     }
     
     /**
